Pulling up on the news list keeps sending requests after the last page has been reached. When a later page comes back without data, the page counter still moves forward, so every further pull-up asks for a page further past the end. Each of those requests shows the generic "暂无数据" toast, as if the whole list were empty. I would like the list to recognise its end. Once a later page returns nothing, pull-up should stop fetching and say there is no more data. A pull-down refresh should start over and allow loading again.

The fragment pages through the activity index endpoint. `onLoading` raises `page` and calls `init(page)`. The reply handler appends rows when `page` is not 1. If a later page fails outright, `onError` lowers the field through `ZixunFragment.this.page--`, so the next pull-up asks for the same page again. That part is already handled. The gap is a request that succeeds but returns no data.

There are two shapes of such a reply in `onResponse`. The first is a reply whose code is not 1. The `!hasData` branch shows "暂无数据", stops whichever indicator is running, and leaves `page` where `onLoading` put it. The second is a reply with code 1 whose nested list is empty. It reaches the append path, adds nothing, notifies the adapter and calls `finishLoadmore`. In both cases the field stays raised. The next pull-up raises it again and asks for a page beyond the one that was already empty.

For example, take a list where pages 1 and 2 hold rows and page 3 does not. After the first load and one pull-up, `page` is 2. A second pull-up sets it to 3 and the reply has no data: the user sees "暂无数据" and `page` stays 3. A third pull-up requests 4, a fourth requests 5, and each one is a wasted round trip with the same misleading toast. Under the new behaviour the empty page 3 gives `page` back to 2 and marks the end of the list. The user sees "没有更多数据". The third and later pull-ups send no request at all and only close the load-more indicator, and `page` stays at 2.

I keep the end of the list in a new boolean field, `noMoreData`, next to `clickEnabled`. The field is set only by later-page replies and cleared only by `onRefresh`. A refresh already resets `page` to 1 and replaces the rows, so it is the natural moment to forget that the end was reached. The server may have new items by then. The first automatic `init(page)` from `onCreateView` runs with the field at its initial false, so nothing changes for the initial load.

The guard sits at the top of `onLoading`, before `page++`. This matters: if the guard came after the increment, the counter would drift upward with every blocked pull-up, which is the very problem being removed. When the flag is set, the guard sets `clickEnabled = true` just as the normal path does, calls `swipeRefreshView.finishLoadmore()`, shows the toast and returns. Setting `clickEnabled` keeps click handling the same as the loading path. A load-more pull in state 1 has just cleared it, and nothing in `onLoadmorePullStateChange` sets it back. Without that line, the next tap on a row would be swallowed. Calling `finishLoadmore` from inside `onLoading` should be fine, since the reply handlers already call it from callbacks. It is probably worth checking on a device that the indicator closes cleanly when it finishes in the same frame it opened.

Another design would let the request go out and simply ignore the result. That wastes the request, and the counter still has to be managed. A third would compare the row count of each page against a page size. Nothing in this code states a page size, so a short page cannot be told apart from a full one. I only treat a page as the end when it is actually empty or not marked as data.

In the `!hasData` branch the toast moves inside the page check. Page 1 keeps "暂无数据" and `finishRefresh` exactly as today, because an empty first page really does mean the list has nothing. For a later page the branch now lowers `ZixunFragment.this.page`, sets `noMoreData`, shows "没有更多数据" and calls `finishLoadmore`. The qualified name is needed for the same reason as in `onError`: the `page` parameter of `init` shadows the field.

One judgement call is that any non-1 code on a later page counts as the end. That code may also cover a server-side error that is not about running out of rows. I accept that because the cost is small. The user sees "没有更多数据", and a pull-down clears the flag and lets loading resume. The behaviour before was no better, since it skipped the page entirely.

The code-1 path gets a new branch between the page-1 case and the append case. It applies when `list` is null or empty on a later page. It does the same four things as the `!hasData` later-page case and appends nothing. The null check matters only for the new branch: the page-1 path is left as it is, and that includes its `addAll(list)`. The item click listener is still attached after this branch, as it is after every code-1 reply, so taps on the rows already shown keep working.

Mending comments: the header comment should say that pull-up stops once a later page comes back without rows, until the next pull-down. The javadoc on `page` names only `onError` as lowering it, and an empty later page now lowers it too. The existing comment in `onLoading` about the raise-before-request order stays true and remains below the guard.

One edge case is shared with the existing `onError` logic rather than introduced by this change. A later-page reply that arrives after a pull-down has already reset `page` to 1 would lower the field and set the flag. The same race already exists for failures. Guarding against it would mean tagging requests, which is outside the scope of this task.

A test should pin down several things. Pages 1 and 2 with rows followed by an empty page 3 leave `page` at 2 and `noMoreData` true. A further `onLoading` issues no request and keeps `page` at 2. `onRefresh` clears the flag and requests page 1. A non-1 reply for page 1 still shows "暂无数据", and an empty or non-1 reply for page 1 never sets the flag. A non-1 reply for page 3 behaves like the empty code-1 reply. After a blocked pull-up, a tap on a row still opens the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list in a pull-to-refresh list, fetched by GET from the activity index endpoint
  * without any login header. Pull-down reloads page 1 and replaces the rows, and pull-up requests
- * the next page and appends its rows to the shared data list that backs the adapter. Pull gestures
+ * the next page and appends its rows to the shared data list that backs the adapter. Once a later
+ * page comes back without rows, pull-up stops requesting until the next pull-down. Pull gestures
  * switch clickEnabled, and the item click listener checks it before opening ZixunListActivity. The
  * tapped item's content goes in as the url extra and its title as the tag extra.
  */
@@ -40,7 +41,7 @@
     private ZixunListAdapter adapter;
     /**
      * Current page, starting at 1. onLoading raises it before the request, and onError lowers it
-     * again when a later page fails.
+     * again when a later page fails, as does a later page that comes back without rows.
      */
     private int page = 1;
     /**
@@ -48,6 +49,11 @@
      * a click that it swallowed.
      */
     private boolean clickEnabled = true;
+    /**
+     * Set when a later page comes back without rows. While set, pull-up sends no request. A
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,11 +80,21 @@
                 // of appending to it.
                 page=1;
                 clickEnabled = true;
+                // Starting over from page 1 allows loading more again.
+                noMoreData = false;
                 init(page);
             }
 
             @Override
             public void onLoading() {
+                // Once a later page has come back empty, pull-up only ends its indicator until a
+                // refresh starts over from page 1.
+                if (noMoreData) {
+                    clickEnabled = true;
+                    swipeRefreshView.finishLoadmore();
+                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is raised before the request. If the request fails, onError lowers it,
                 // so a failed page 3 leaves page at 2 and the next pull-up asks for 3 again.
                 page++;
@@ -152,10 +168,15 @@
                     Boolean hasData = CodeUtil.code(result)==1;
                     Log.d("1608","资讯列表"+result);
                     if(!hasData){
-                        Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
                         if(page == 1){
+                            Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
                             swipeRefreshView.finishRefresh();
                         }else{
+                            // A later page without data marks the end of the list. The page it
+                            // asked for is given back, so the count stays on the last real page.
+                            ZixunFragment.this.page--;
+                            noMoreData = true;
+                            Toast.makeText(getActivity(),"没有更多数据",Toast.LENGTH_SHORT).show();
                             swipeRefreshView.finishLoadmore();
                         }
                     }else{
@@ -173,6 +194,13 @@
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                             swipeRefreshView.finishRefresh();
+                        }else if(list == null || list.isEmpty()){
+                            // An empty later page also marks the end: nothing is appended and the
+                            // page is given back.
+                            ZixunFragment.this.page--;
+                            noMoreData = true;
+                            Toast.makeText(getActivity(),"没有更多数据",Toast.LENGTH_SHORT).show();
+                            swipeRefreshView.finishLoadmore();
                         }else{
                             // Later pages append: 10 rows on page 1 and 10 on page 2 leave 20
                             // rows.
